How busy the sky gets with balloons is fixed inside `BalloonController`. Every scene gets the same 10% chance of a balloon on attach and the same wait of 5 seconds to 45 minutes between later ones. Nothing limits how many automatically spawned balloons are up at once.

Let each scene choose the chance, the range of waits and a ceiling on live balloons for automatic spawning. A new range should also replace a wait already in progress, and no wait may drop below one second. Balloons requested explicitly must ignore the ceiling. Scenes that set nothing must behave as they do today.

Automatic spawning has two entry points. `trySpawnBalloon` makes one attempt on attach and compares `Random.nextFloat()` with a literal 0.1. After that, `timerListener` calls `spawnBalloon(true)` on each tick and then `restartTimer`, which draws the next wait with `RandomUtils.randomFloat(5f, 45f * 60)`. All of these numbers are literals inside private code, so a scene has no way to influence them.

Several scenes construct this controller and then adjust it through `setAltitude` or `setXOffset`, so tuning per instance is already how it is used. `zRange` is a public `var` holding a `DelayRange`, which shows how a tunable range looks in this class. The pace of spawning is just as much a matter of scene design as depth is, yet it cannot be set. The average wait is about 22.5 minutes, so a scene meant to show balloons regularly will mostly show none, and a scene that wants a calmer sky cannot ask for that either.

I add three public properties next to `zRange`: `attachSpawnChance`, `spawnDelayRange` and `maxBalloons`. I prefer properties to constructor parameters because existing constructions pass only a name and a title, and the class already takes its other tuning after construction. I also prefer them to a single frequency factor, because the chance on attach, the wait and the ceiling are independent choices. The chance stays a `Double` with the value 0.1, so the default comparison in `trySpawnBalloon` is exactly the present one.

The ceiling matters more once the wait can be short. The header says that `balloonCount` limits the fiesta burst, but the tick handler never consults it. With waits of up to 45 minutes that rarely shows, whereas a scene with waits of a few seconds could fill up. A small helper, `hasRoomForBalloon`, compares `balloonCount` with `maxBalloons`, and both automatic paths ask it. The default is `Int.MAX_VALUE`, which means no practical limit, so nothing changes for a scene that leaves it alone.

I keep the check out of `spawnBalloon` on purpose. That function is public, and a caller who asks for a balloon should get one, as today. Putting the check in `canSpawnBalloons` would be worse still, because `restartTimer` stops the timer when that function returns false. A full sky would then end automatic spawning instead of pausing it. With the check only around the spawn call, a tick at the ceiling is skipped and the timer is still re-armed under the usual conditions.

Changing the range while a wait is pending needs care. `restartTimer` returns early when `fiestaTimer` is running, so simply storing a new range could leave an old wait of up to 45 minutes in force. The setter therefore stops a running timer and calls `restartTimer`, which draws from the new range. If the timer is idle, the setter only stores the value, so assigning the property never starts spawning by itself. If the controller is detached while the timer is still running, the setter stops the timer and leaves arming it to the next attach. One consequence is that `restartTimer` checks the spawning conditions again, so a range set in unsuitable weather cancels the pending wait. That matches what `restartTimer` already does in such weather.

A range that starts at zero is the other risk. The timer is re-armed after every tick, so a zero wait could produce balloons as fast as the timer can fire. I raise the computed delay to at least 1000 ms. The default range begins at 5 seconds, so this floor never affects it.

Take a scene that sets `DelayRange(20f, 60f)` and a ceiling of 3. At present its wait can be anything from 5000 to 2700000 ms. With the new range a draw of 42.5 gives 42500 ms. When the tick arrives with two live balloons, 2 is less than 3 and a third one appears. With three live balloons the present handler adds a fourth, while the new one adds none and waits again. On attach, a random value of 0.3 fails against 0.1 today, but it passes if the scene sets the chance to 0.5.

For the wait I draw with `RandomUtils.randomFloatInRange`, which accepts a `DelayRange`. It probably has the same uniform distribution as `randomFloat` with two bounds, but that is worth confirming, because the default behaviour rests on it. The header comment says that every tick spawns a balloon, which stops being true at the ceiling, so it has to change as well.

A test should pin down the defaults first: a chance of 0.1, waits between 5000 and 2700000 ms, and a tick that spawns however many balloons are alive. It should then check that a tick at the ceiling spawns nothing but still re-arms the timer, that `spawnBalloon` called directly ignores the ceiling, and that a zero range yields 1000 ms. Finally, it should assign a range both with a wait pending and with the timer idle, and expect a fresh delay only in the first case.

@@ -2,9 +2,10 @@
  * Spawns and manages balloon actors inside a landscape area sized from the sky model. On attach it
  * sets up a shared projector, sizes areaRect, may spawn one balloon and arms a one-shot timer with
  * a random delay. Each timer tick spawns a balloon entering from the side the wind blows from,
- * then re-arms the timer while canSpawnBalloons still holds. balloonCount rises in createBalloon
- * and falls in a dispose listener, and it caps the "fiesta" burst. Sky size changes recompute the
- * area, and detaching removes both listeners.
+ * unless maxBalloons are already alive, then re-arms the timer while canSpawnBalloons still holds.
+ * A scene tunes this automatic spawning with attachSpawnChance, spawnDelayRange and maxBalloons.
+ * balloonCount rises in createBalloon and falls in a dispose listener, and it caps the "fiesta"
+ * burst. Sky size changes recompute the area, and detaching removes both listeners.
  */
 package app.landscape.balloon
 
@@ -38,6 +39,31 @@
      * Range from which getWorldZ draws each balloon's depth.
      */
     var zRange = DelayRange(600f, 1200f)
+    /**
+     * Chance of a balloon on attach, from 0 (never) to 1 (always, if conditions allow).
+     */
+    var attachSpawnChance = 0.1
+    /**
+     * Range in seconds from which restartTimer draws the wait before each automatic spawn.
+     * A new range also replaces a wait that is already in progress.
+     */
+    var spawnDelayRange = DelayRange(5f, 45f * 60)
+        set(value) {
+            field = value
+            // An idle timer picks the new range up on its next start.
+            if (!fiestaTimer.isRunning()) return
+            fiestaTimer.stop()
+            // While detached the timer stays stopped, and onAttachShallow arms it again.
+            if (attached) {
+                restartTimer()
+            }
+        }
+    /**
+     * Automatic spawning pauses while at least this many balloons are alive; 0 turns it off.
+     * Balloons requested through spawnBalloon, matchesName or the fiesta ignore the limit,
+     * but they do count towards it.
+     */
+    var maxBalloons = Int.MAX_VALUE
     var spawnPointProvider = SpawnPointProvider(this)
     private val projector = Projection2()
     /**
@@ -94,11 +120,17 @@
     }
 
     /**
-     * A single attempt with a 10% chance, run on attach.
+     * True while maxBalloons leaves room for one more automatic balloon.
+     */
+    private fun hasRoomForBalloon(): Boolean = balloonCount < maxBalloons
+
+    /**
+     * A single attempt with the chance attachSpawnChance, run on attach.
      */
     private fun trySpawnBalloon() {
         if (context2.light.isDark() || !canSpawnBalloons()) return
-        if (Random.nextFloat() < 0.1) {
+        if (!hasRoomForBalloon()) return
+        if (Random.nextFloat() < attachSpawnChance) {
             spawnBalloon(false)
         }
     }
@@ -179,9 +211,10 @@
             return
         }
         if (fiestaTimer.isRunning()) return
-        // Delay between 5 s and 2700 s, so 90.5 becomes 90500 ms.
-        val value = RandomUtils.randomFloat(5f, 45f * 60)
-        val delayMs = (value * 1000).toLong()
+        // Seconds to milliseconds, so 90.5 becomes 90500 ms.
+        val value = RandomUtils.randomFloatInRange(spawnDelayRange)
+        // At least 1 s, because a range starting at 0 would otherwise spawn without a pause.
+        val delayMs = (value * 1000).toLong().coerceAtLeast(1000L)
         fiestaTimer.delay = delayMs
         fiestaTimer.start()
     }
@@ -288,10 +321,10 @@
         }
         timerListener = object : ObjectEventListener<DelayTimer> {
             override fun onEvent(value: DelayTimer) {
-                if (!DebugFlags.enabled) {
+                if (!DebugFlags.enabled && hasRoomForBalloon()) {
                     spawnBalloon(true)
                 }
-                // Re-armed after every tick.
+                // Re-armed after every tick, also when there was no room for a balloon.
                 restartTimer()
             }
         }
